The launcher's aim guide is only trustworthy when the player aims nearly straight up. Once the traced line meets a side wall it bounces just once, and the reflected part stops at a fixed mid-screen cut-off instead of the opposite wall. The dots after the bounce are spaced differently from those before it. Arrows that the current trace does not reach keep positions left over from earlier frames, or sit at the screen corner on the first frame. The guide should reflect off both walls wherever the path meets them, keep one even spacing along its whole length, and show only arrows that lie on the current path.

Today paint walks the aim line one unit at a time from the launcher centre along (-cos angle1, -sin angle1). It stores a sample every 16 steps into pointCollectionArr and stops at the first step whose x falls outside 9..471, or after 470 steps. On a wall hit it undoes the last step and hands over to otherPointCollection. That method steps along π − angle1, which mirrors the x component, and stores a sample every 20 steps starting after index cueLen. It does not stop at the opposite wall. It stops when x passes 300 (after a left hit) or drops under 200 (after a right hit), or after 300 steps. The drawing loop then puts arrow i on sample i for every arrow in the shared list, whether or not this paint wrote sample i.

Three problems follow from this. The spacing changes at the bounce, from 16 units to 20, so the dotted line visibly stretches after the wall. The reflected leg ends at hard-coded x thresholds that have nothing to do with the walls, and it can never reflect a second time. The worst one is staleness. Rows of pointCollectionArr that the current trace does not reach are still read by the drawing loop. They hold whatever an earlier paint left there, or 0,0 before anything was written, because the array is only allocated and never cleared.

A concrete case shows the stale row. Take a launcher whose centre sits at x 240 and aim with angle1 = 0, which is flat to the left. Under the present lines x is 240 − k after step k, so samples land at steps 16 through 224 as indices 1 to 14. Step 232 reaches x 8, which is below 9, so the step is undone to x 9 and otherPointCollection starts with cueLen 14. Since x is below 10 it runs right until x passes 300, which happens at step 292. That gives samples at steps 20 through 280 as indices 15 to 28. Index 29 is never written. With the thirty arrows one launcher creates, arrow 29 is drawn at 0,0 on the first paint and at a leftover spot afterwards.

I want one tracer that handles the whole path the same way. It walks one unit per step with a direction vector. When a step would carry x past WALL_LEFT or WALL_RIGHT while still moving outward, it mirrors dirX and takes the step inward instead, and it does this as often as the walls are met. It stores a sample every POINT_SPACING steps, counts the total against MAX_TRACE_STEPS, and returns how many rows it filled. paint keeps that number in a new pointCount field, and the drawing loop stops at it. Arrows past the end of the trace are then neither moved nor drawn.

The code suggests an alternative: keep the two-phase structure and only fix the thresholds in otherPointCollection. That would still leave two loops with separate spacing rules, and a third bounce would need a third copy. Mirroring the direction inside a single loop is what otherPointCollection already does in effect, since stepping along π − angle1 is the same as flipping dirX. So folding it into the walker removes code instead of adding a special case. Clearing the whole array every paint would fix only staleness and would still put arrows at 0,0. Bounding the loop by pointCount is the honest fix.

With the new lines, the same flat-left aim gives this. Step k up to 231 brings x to 9. At step 232 the next x would be 8 with dirX negative, so dirX flips to +1 and x becomes 10. bucklingCount records 14, the index of the last sample before the hit, which matches what cueLen held before. The samples keep their 16-step spacing through index 29 at step 464, where x is 242. pointCount is 30, so every one of the thirty arrows sits on a point of this trace, evenly spaced across the bounce.

Aiming straight up, with angle1 = π/2, dirX is -cos(π/2), a value of order 1e-17, so no wall is met. The 470 steps store indices 1 to 29, exactly as the old single loop did, and pointCount is 30. The common case looks the same as before. Arrow 0 still sits on the launcher centre, since row 0 is written at the top of paint as before.

The budget of 470 steps and the spacing of 16 are kept from the present first segment, now named as constants. With 30 arrows that budget fills the row exactly: 470 / 16 is 29 samples plus the start point. The total path length no longer depends on where the wall is hit. The old reflected leg could add up to 300 more steps at a coarser spacing, but only about thirty arrows are shown anyway. The walls 9 and 471 keep their values as constants, so the collision range itself does not move.

Edge cases matter. The wall test looks at the direction sign as well as the position. If the start point were ever outside the walls, a plain range test would flip dirX on every step and the line would jitter in place. With the sign check it walks back in. The loop also stops once count reaches the 100 rows of pointCollectionArr, and the starting index is clamped to 1 through that length. So a large cueLen passed to otherPointCollection cannot index out of bounds, and a negative one cannot overwrite the start point. That replaces the old pointIndex > 0 guard. Because the shared arrow list grows by thirty for each Launcher built with the colour constructor, the drawing loop now also has a real bound. With more than 100 arrows, the old loop would read past the array.

otherPointCollection is public, so I keep its signature and have it delegate. It sets isIntersectCueBallLine, resets isIntersectCueBallLine2, and traces along the mirrored direction from sample index cueLen. It passes one bounce already taken and the remaining budget of MAX_TRACE_STEPS minus cueLen × POINT_SPACING, clamped at zero. paint no longer calls it. Its c parameter stays unused, as it already was.

The two public flags keep their broad meaning but get precise English notes. isIntersectCueBallLine is true when the line met a side wall at least once. isIntersectCueBallLine2 becomes true when the reflected line meets a wall again, where it used to mark that the reflected leg reached its cut-off. Nothing in the program probably reads the second flag outside this class, but that still has to be checked. cueBallLineEndX and cueBallLineEndY now hold the end of the latest trace, and their comment changes to say so. The class header comment also changes, since it describes a single bounce through otherPointCollection.

The arrow animation keeps its shared counter, its 0–29 wrap and the 0.2-second tween untouched. Arrow's own handling, which decrements that counter and wraps it to 29, keeps working. A hidden arrow may take its turn in the ripple. That is harmless, because setPlayMode is applied again on the first paint that places it on the path. The colour rule, where 10 or more gives colour 7, and the twenty-arrow limit without isShowLauncher stay as they are.

A test should aim flat with a centre at x 240. It should check that pointCount is 30, that every stored point has x within 9..471, and that consecutive points are 16 units apart along the path, including across the bounce. It should also check that bucklingCount is 14 and isIntersectCueBallLine is true. A second case should aim straight up and expect no wall flags and the same 30 points. A third should aim at a shallow angle and confirm that the reflected line can reach the opposite wall within the budget and set isIntersectCueBallLine2.

@@ -1,10 +1,11 @@
 /*
  * Shows the aiming launcher: a rotating sprite holding the loaded bubble, plus a dotted aim line
  * made of Arrow sprites. resetAngle supplies both the sprite rotation and the aim direction. Each
- * paint traces the line from the launcher centre one unit at a time and stores sample points in
- * pointCollectionArr. At a side wall it bounces once through otherPointCollection, then places,
- * colours and draws the arrows on those points. A shared counter and a 0.2-second tween make one
- * arrow at a time play its next animation action, cycling along the row.
+ * paint traces the line from the launcher centre one unit at a time for MAX_TRACE_STEPS steps,
+ * reflecting off the side walls as often as it meets them, and stores a sample point every
+ * POINT_SPACING steps in pointCollectionArr. Arrows are placed, coloured and drawn only on the
+ * points of the current trace. A shared counter and a 0.2-second tween make one arrow at a time
+ * play its next animation action, cycling along the row.
  */
 package com.cyvitix.Bubble.game;
 
@@ -33,6 +34,24 @@
 	public static int ARROW_LENGTH = 1;
 
 	/**
+	 * Left and right walls of the aim line: a trace step that would carry x further out of this
+	 * range is mirrored back inside.
+	 */
+	private static final float WALL_LEFT = 9f;
+	private static final float WALL_RIGHT = 471f;
+
+	/**
+	 * Trace steps between two stored sample points, the same before and after a bounce.
+	 */
+	private static final int POINT_SPACING = 16;
+
+	/**
+	 * Total length of the traced aim line in one-unit steps, bounces included; 470 steps give 29
+	 * sample points after the start point.
+	 */
+	private static final int MAX_TRACE_STEPS = 470;
+
+	/**
 	 * 提示线
 	 */
 	public static Vector<Arrow> arrowCollectionArr = new Vector<Arrow>();
@@ -65,6 +84,12 @@
 	 * 点的集合
 	 */
 	private float[][] pointCollectionArr = new float[100][2];
+
+	/**
+	 * Number of rows of pointCollectionArr filled by the latest trace, the start point included;
+	 * rows from this index on are left over from earlier paints and are never shown.
+	 */
+	private int pointCount = 1;
 
 	public Component arrow;
 	public Component arrow2;
@@ -72,7 +97,7 @@
 	private double xc = 0;
 	private double yc = 0;
 	/**
-	 * Moving end of the traced aim line; paint resets it to the launcher centre on every call.
+	 * End of the traced aim line after the latest trace, wall bounces included.
 	 */
 	private float cueBallLineEndX = 0;
 	private float cueBallLineEndY = 0;
@@ -90,16 +115,19 @@
 	private Bubble bubbles;
 	/**
 	 * 是否链接线与气泡相交
+	 * Set when the latest trace met a side wall at least once.
 	 */
 	public boolean isIntersectCueBallLine = false;
 
 	/**
 	 * 在拐点是否与气泡相交
+	 * Set when the reflected line met a wall again.
 	 */
 	public boolean isIntersectCueBallLine2 = false;
 
 	/**
 	 * 在拐点的位置
+	 * Index of the last sample point before the first wall hit.
 	 */
 	private int bucklingCount = 0;
 
@@ -169,61 +197,24 @@
 
 	@Override
 	public void paint(SpriteBatch c, float x, float y) {
-		this.cueBallLineEndX = this.x + this.width / 2;
-		this.cueBallLineEndY = this.y + this.height / 2;
-		this.pointCollectionArr[0][0] = this.cueBallLineEndX;
-		this.pointCollectionArr[0][1] = this.cueBallLineEndY;
+		this.pointCollectionArr[0][0] = this.x + this.width / 2;
+		this.pointCollectionArr[0][1] = this.y + this.height / 2;
 		this.isIntersectCueBallLine = false;
-		int cueBallLineLength = 0;
-		int cueLen = 0;
+		this.isIntersectCueBallLine2 = false;
+		this.bucklingCount = 0;
 		// Each step moves one unit along (-cos angle1, -sin angle1): angle1 0 steps left by 1, and
-		// π/2 steps toward smaller y by 1. The trace stops at the first wall hit or after 470
-		// steps.
-		do {
-			cueBallLineLength++;
-			this.cueBallLineEndX = (float) (this.cueBallLineEndX + -Math
-					.cos(this.angle1));
-			this.cueBallLineEndY = (float) (this.cueBallLineEndY + -Math
-					.sin(this.angle1));
-
-			// A sample is stored every 16 steps, so step 48 fills index 3; the index is capped at
-			// 49.
-			if (cueBallLineLength % 16 == 0) {
-
-				if (cueBallLineLength / 16 >= 50) {
-					cueLen = 49;
-				} else {
-					cueLen = cueBallLineLength / 16;
-				}
-				if (cueLen > 0) {
-					this.pointCollectionArr[cueLen][0] = this.cueBallLineEndX;
-					this.pointCollectionArr[cueLen][1] = this.cueBallLineEndY;
-				}
-
-			}
-
-			// Leaving the 9..471 x range counts as a wall hit: the last step is undone so the
-			// bounce starts inside, and the reflected path continues numbering from index cueLen.
-			if (this.cueBallLineEndX < 9d
-					|| this.cueBallLineEndX > 471d) {
-				// 左右墙壁
-				this.cueBallLineEndX = (float) (this.cueBallLineEndX - -Math
-						.cos(this.angle1));
-				this.cueBallLineEndY = (float) (this.cueBallLineEndY - -Math
-						.sin(this.angle1));
-				this.isIntersectCueBallLine = true;
-				this.isIntersectCueBallLine2 = false;
-				this.otherPointCollection(c, this.cueBallLineEndX,
-						this.cueBallLineEndY, cueLen);
-			}
-
-		} while (!this.isIntersectCueBallLine && cueBallLineLength < 470);
+		// π/2 steps toward smaller y by 1. The line reflects off both side walls as often as it
+		// meets them and stops after MAX_TRACE_STEPS steps in total.
+		this.pointCount = this.traceCueBallLine(this.pointCollectionArr[0][0],
+				this.pointCollectionArr[0][1], -Math.cos(this.angle1),
+				-Math.sin(this.angle1), 0, 0, MAX_TRACE_STEPS);
 
 		int i;
-		// Arrow i sits on sample point i, so samples past the last arrow are computed but never
-		// shown.
+		// Arrow i sits on sample point i. Only the first pointCount points belong to this paint's
+		// trace, so arrows past them are neither moved nor drawn; samples past the last arrow are
+		// computed but never shown.
 		if (FrozenGame.isShowArrow) {
-			for (i = 0; i < arrowCollectionArr.size(); i++) {
+			for (i = 0; i < arrowCollectionArr.size() && i < this.pointCount; i++) {
 				arrowCollectionArr.elementAt(i).setPosition(
 						pointCollectionArr[i][0], pointCollectionArr[i][1]);
 
@@ -309,50 +300,64 @@
 	public void otherPointCollection(SpriteBatch c, float x, float y,
 			int cueLen) {
 		this.bucklingCount = cueLen;
+		this.isIntersectCueBallLine = true;
+		this.isIntersectCueBallLine2 = false;
 		// Stepping along π − angle1 flips the x component and keeps y: (-cos(π−a), -sin(π−a)) =
-		// (cos a, -sin a), a mirror bounce off a vertical wall.
+		// (cos a, -sin a), a mirror bounce off a vertical wall. The reflected path continues from
+		// sample index cueLen with the same spacing and walls as the first segment, reflecting
+		// again at the opposite wall, until the rest of the MAX_TRACE_STEPS budget is used.
 		double angle = Math.PI;
-		boolean isLeft = false;
-		// x below 10 means the left wall was hit, so the bounce runs right until x passes 300.
-		// Otherwise it runs left until x drops under 200, and in both cases it stops after 300
-		// steps.
-		if (x < 10) {
-			isLeft = true;
-		}
-		int cueBallLineLength = 0;
-		do {
-			cueBallLineLength++;
-			x = (float) (x + -Math.cos(angle - this.angle1));
-			y = (float) (y + -Math.sin(angle - this.angle1));
-			// Samples every 20 steps continue after the wall point: with cueLen 5, step 40 writes
-			// index 7. 300 steps add at most 15, so the highest index is 49 + 15 = 64, inside the
-			// 100 rows.
-			if (cueBallLineLength % 20 == 0) {
-				int pointIndex = cueLen + cueBallLineLength / 20;
-				if (pointIndex > 0) {
-					this.pointCollectionArr[pointIndex][0] = x;
-					this.pointCollectionArr[pointIndex][1] = y;
-				}
-
-			}
-			if (isLeft) {
-				if (x > 300) {
-					x = (float) (x - -Math.cos(angle - this.angle1));
-					y = (float) (y - -Math.sin(angle - this.angle1));
+		int remainingSteps = Math.max(0, MAX_TRACE_STEPS - cueLen
+				* POINT_SPACING);
+		this.pointCount = this.traceCueBallLine(x, y,
+				-Math.cos(angle - this.angle1), -Math.sin(angle - this.angle1),
+				cueLen, 1, remainingSteps);
+	}
+
+	/**
+	 * Walks the aim line one unit per step from (startX, startY) along (dirX, dirY). At a side
+	 * wall the x direction is mirrored so the line comes back inside and carries on, as often as
+	 * the walls are met. A sample is stored every POINT_SPACING steps after index startIndex,
+	 * until maxSteps steps are taken or pointCollectionArr is full.
+	 * 
+	 * @param bounces
+	 *            wall hits already behind the start point
+	 * @return number of valid rows in pointCollectionArr, counting index 0
+	 */
+	private int traceCueBallLine(float startX, float startY, double dirX,
+			double dirY, int startIndex, int bounces, int maxSteps) {
+		float lineX = startX;
+		float lineY = startY;
+		int count = Math.max(1,
+				Math.min(startIndex + 1, this.pointCollectionArr.length));
+		for (int step = 1; step <= maxSteps
+				&& count < this.pointCollectionArr.length; step++) {
+			float nextX = (float) (lineX + dirX);
+			// 左右墙壁: only a step that carries x further out of WALL_LEFT..WALL_RIGHT is a hit,
+			// so a start point outside the walls walks back in instead of flipping every step.
+			if ((nextX < WALL_LEFT && dirX < 0)
+					|| (nextX > WALL_RIGHT && dirX > 0)) {
+				dirX = -dirX;
+				nextX = (float) (lineX + dirX);
+				bounces++;
+				if (bounces == 1) {
+					this.isIntersectCueBallLine = true;
+					this.bucklingCount = count - 1;
+				} else {
 					this.isIntersectCueBallLine2 = true;
 				}
-			} else {
-
-				if (x < 200) {
-					x = (float) (x - -Math.cos(angle - this.angle1));
-					y = (float) (y - -Math.sin(angle - this.angle1));
-					this.isIntersectCueBallLine2 = true;
-				}
-
 			}
-
-		} while (!this.isIntersectCueBallLine2 && cueBallLineLength < 300);
-
+			lineX = nextX;
+			lineY = (float) (lineY + dirY);
+			if (step % POINT_SPACING == 0) {
+				this.pointCollectionArr[count][0] = lineX;
+				this.pointCollectionArr[count][1] = lineY;
+				count++;
+			}
+		}
+		this.cueBallLineEndX = lineX;
+		this.cueBallLineEndY = lineY;
+		return count;
 	}
 
 	public void resetBubbles() {
